The start command can walk through the app only by tapping things that carry their own text, so a run stops at the first form. A start.clicks step should also fill a view-based text field or pick a dropdown option, written field:=value, and tap icons by content description and list rows or cards by the text inside them. Each report should list the fields that can be filled. A failing step should still leave target/start.png, and start.shots=true should save numbered pictures of the start and of every step. Existing taps and Back keep working. Compose text fields can wait.

The start command is there to let someone see a screen without a device, and start.clicks is how they get past the first one. Today every entry of that property goes to tap, which presses back for the word Back, tries a Compose node, and otherwise wants a view that is a TextView, is clickable and reads exactly the given text. Nothing in that path can put text anywhere, so any screen behind a form that must be filled in is out of reach.

The view lookup is also narrower than what a finger can do. An image button has no text, so it never matches. A list row or a card usually holds a plain TextView that is not clickable while its container is, so the words a person reads on the row do not match either. Both cases end in the "Nothing to tap reads" error even though the thing is plainly on screen.

A third gap shows when a step fails. The picture is written after the loop, so when tap throws, control goes straight to the outer finally, which stops the server, and target/start.png is not written. If an earlier run left a picture there, it stays and shows the wrong session. The run that most needs a picture is the one that does not get it.

I want to keep one ordered property rather than add a second one for typing. Filling and tapping have to interleave, and two parallel lists could not express fill, tap, fill. So a step containing := is a fill and anything else is a tap. I choose := over a bare equals sign because a label with = in it is conceivable on a button, while := is very unlikely there. A label that does contain it can no longer be tapped by that text, and I accept that.

A field needs a name the user can know. I accept its hint, its content description or its resource id name. The hint is what a person reads, but a floating-label container may take the hint away from the inner field, and two fields may share one, so the id name is the dependable fallback. Ids generated at run time have no entry name and the lookup throws for them, so I wrap it in runCatching and leave that name out.

Guessing ids would be tiresome, so the report prints a Fields line whenever the screen has something fillable, in the same name:=value form that a step takes, with alternative names joined by "or". Screens without such fields print exactly the two kinds of line they print now. The same list goes into the error for an unknown field, so a typo answers itself.

Filling sets the whole text instead of appending, so a repeated step is harmless and an empty value clears the field. Setting the text still passes through the field's filters and watchers, which matters if a button depends on them. Only enabled, shown fields count, since nobody could type into the others. For a dropdown I look for the option whose string form equals the value, and fail with the list of options when there is none. An adapter of model objects with an odd string form at least shows what to write.

For taps I keep the present rule first, over all roots, so whatever matches a view today is still chosen. Only when it finds nothing do I look for a view whose text or content description equals the step and that has something tappable at or above it. Doing this second search in one pass, dialog before activity, means a row in an open dialog wins over an icon of the same name behind it. Two separate passes for icons and rows would get that wrong.

What gets pressed is the nearest clickable view going up from the match, which is roughly where an unhandled touch would end up. List views need care: they are clickable themselves, but a click on the whole list selects nothing. So when the climb reaches an AbsListView from inside it, I ask it for the position of the matched view and perform an item click with that row. If the list itself is what carries the description, it just gets a plain click.

One consequence is worth knowing. Text inside a large clickable background now taps that background, where it used to raise the error. That is what a finger does too, and the report afterwards shows that nothing moved, so I prefer it to a special case for containers that look too big.

Take start.clicks set to name_field:=Test;Continue on a screen with an enabled text field whose id is name_field and a Continue button. Under the present lines the first entry is printed as a tap and looked up as the literal text name_field:=Test, nothing reads that, and the run fails before Continue with no picture. Under the new lines the run prints Fill: name_field:=Test, the field holds Test, the report lists it with that value, and then Continue is tapped as before.

Take also a step Settings that names an icon button by its description. Now it fails, because the view is not a TextView. Afterwards the first search still finds nothing, the second one matches the description, and the button itself is the nearest clickable view, so it receives the click.

For pictures, I move the loop into its own function and wrap the call in try and finally, so target/start.png is written whether or not the steps succeed. The original error still comes out unless the picture itself cannot be drawn. With start.shots=true and two steps there are also start-0.png, start-1.png and start-2.png. This stays off by default because rendering every step costs time. Files from an earlier, longer session are not removed, so a reader should go by the Screenshot lines printed in the current run.

The old recursive find goes away, since listing fields needs all matches and not just the first. Walking the shown views parent before child and taking the first that passes gives the same view as before, because a hidden parent makes its children count as not shown. To pin this down I would check a fill followed by a tap, an unknown field, a missing option, a dialog list row, and a failing step that still leaves a picture. The README probably describes start.clicks as well and should be checked against the new wording.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.navigation.findNavController
@@ -41,16 +44,25 @@
 /**
  * The start command (README): starts the stub server, then the launcher activity as the launcher
  * starts it (or another activity of the manifest), lets the main looper run, prints the current
- * destination and the texts on screen, and writes target/start.png. Not part of the test run.
+ * destination, the texts on screen and the fields to fill, and writes target/start.png. Not part of
+ * the test run.
  *
  * System properties: start.uri (deep link), start.extras (k=v;k=v), start.activity (class name),
  * start.fragment and start.args (k=v;k=v) for FragmentTestActivity, start.returning=true (the app
- * was opened from the launcher before), start.clicks (text;text: taps each in turn, printing the
- * destination and texts after each) and start.photo (an image file that answers the app's gallery
- * pick or camera capture). Background work (the app opened before):
+ * was opened from the launcher before), start.clicks (step;step: takes each in turn, printing the
+ * destination, texts and fields after each; see below), start.shots=true (also writes
+ * target/start-0.png before the steps and target/start-<n>.png after the n-th) and start.photo (an
+ * image file that answers the app's gallery pick or camera capture). Background work (the app opened before):
  * start.worker (class name) with start.input (k=v;k=v) is enqueued with WorkManager, or
  * start.service (class name) is sent start.extras (and start.action); the notifications posted are
  * printed, and the last one with a content intent is tapped, which starts its activity.
+ *
+ * A step of start.clicks is one of:
+ * - the text to tap: a button's own, an icon's content description, or a text inside a row or card;
+ * - `Back`, which presses back;
+ * - field:=value, which replaces the text of a view field, or selects the value in a spinner. The
+ *   field goes by its hint, its content description or the name of its id, as the printed fields do.
+ * A step that fails ends the run; target/start.png then shows the screen it failed on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,21 +102,43 @@
             Screens.settle(4000)
             report(activity)
             val photo = System.getProperty("start.photo")?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
-            // The user answers each permission request (allowing it when a photo is given) and the
-            // gallery or camera app hands back the photo.
-            System.getProperty("start.clicks").orEmpty().split(';').filter { it.isNotEmpty() }.forEach { text ->
-                Screens.answer(activity, photo, grant = photo != null).forEach(::println)
-                println("Tap: $text")
-                tap(activity, text)
-                Screens.answer(activity, photo, grant = photo != null).forEach(::println)
-                report(activity)
-            }
-            val png = File("target/start.png")
-            Screens.png(activity, png)
-            println("Screenshot: ${png.absolutePath}")
+            try {
+                walk(activity, photo)
+            } finally {
+                picture(activity, "target/start.png") // also of the screen a step failed on
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Takes the steps of start.clicks in turn. Around each, the user answers each permission request
+     * (allowing it when a photo is given) and the gallery or camera app hands back the photo.
+     */
+    private fun walk(activity: Activity, photo: File?) {
+        val shots = System.getProperty("start.shots") == "true"
+        if (shots) picture(activity, "target/start-0.png")
+        val steps = System.getProperty("start.clicks").orEmpty().split(';').filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step ->
+            Screens.answer(activity, photo, grant = photo != null).forEach(::println)
+            if (":=" in step) {
+                println("Fill: $step")
+                fill(activity, step.substringBefore(":="), step.substringAfter(":="))
+            } else {
+                println("Tap: $step")
+                tap(activity, step)
+            }
+            Screens.answer(activity, photo, grant = photo != null).forEach(::println)
+            report(activity)
+            if (shots) picture(activity, "target/start-${i + 1}.png")
+        }
+    }
+
+    private fun picture(activity: Activity, path: String) {
+        val png = File(path)
+        Screens.png(activity, png)
+        println("Screenshot: ${png.absolutePath}")
     }
 
     private fun report(activity: Activity) {
@@ -113,23 +147,78 @@
             println("Destination: ${destination?.let { activity.resources.getResourceEntryName(it.id) }}")
         }
         println("Screen texts: " + Screens.texts(activity))
-    }
-
-    /** Taps the clickable Compose node with [text], else the clickable view with it (a dialog's first); `Back` presses back. */
+        fields(activity).takeIf { it.isNotEmpty() }?.let { println("Fields: $it") }
+    }
+
+    /**
+     * Taps the clickable Compose node with [text], else the clickable view with it (a dialog's first),
+     * else what a touch on a view with that text or content description reaches; `Back` presses back.
+     */
     private fun tap(activity: Activity, text: String) {
         if (text == "Back") return (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed().also { Screens.settle(500) }
         val composed = runCatching { Screens.click(activity, text) }
         if (composed.isSuccess) return
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isClickable && v.text.toString() == text } }
+        val view = onScreen(activity) { it is TextView && it.isClickable && it.text.toString() == text }.firstOrNull()
+            ?: onScreen(activity) { reads(it, text) && tappable(it) != null }.firstOrNull()
             ?: error("Nothing to tap reads \"$text\"; on screen: ${Screens.texts(activity)}")
-        view.performClick()
+        val target = tappable(view)
+        if (target is AbsListView && target !== view) {
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target?.performClick()
+        }
         Screens.settle(500)
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? =
-        if (view.isShown && test(view)) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+    private fun reads(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+
+    /** What a touch on [view] reaches: itself or the nearest parent that is clickable, or the list it is a row of. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it is AbsListView || it.isClickable }
+
+    /** Replaces the text of the field called [name] with [value], or selects [value] if it is a spinner. */
+    private fun fill(activity: Activity, name: String, value: String) {
+        val field = onScreen(activity) { fillable(it) && name in names(it) }.firstOrNull()
+            ?: error("No field is called \"$name\"; fields on screen: ${fields(activity)}")
+        field.requestFocus()
+        if (field is Spinner) {
+            val options = (0 until field.count).map { field.getItemAtPosition(it).toString() }
+            val position = options.indexOf(value)
+            check(position >= 0) { "\"$name\" has no option \"$value\"; it has: $options" }
+            field.setSelection(position)
+        } else if (field is EditText) {
+            field.setText(value)
+            field.setSelection(field.length())
+        }
+        Screens.settle(500)
+    }
+
+    private fun fillable(view: View): Boolean = (view is EditText || view is Spinner) && view.isEnabled
+
+    /** What a step may call the field [view]: its hint, its content description, the name of its id (a generated id has none). */
+    private fun names(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.hint?.toString(),
+        view.contentDescription?.toString(),
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    ).filter { it.isNotEmpty() }.distinct()
+
+    /** The fields on screen with what each holds now, written as the steps that fill them. */
+    private fun fields(activity: Activity): List<String> = onScreen(activity) { fillable(it) }.map { field ->
+        val value = if (field is Spinner) field.selectedItem else (field as TextView).text
+        names(field).joinToString(" or ").ifEmpty { "(unnamed)" } + ":=" + value
+    }
+
+    /** The shown views that pass [test], parents before children: the open dialog's, then the activity's. */
+    private fun onScreen(activity: Activity, test: (View) -> Boolean): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+            .flatMap { shown(it) }.filter(test)
+
+    private fun shown(view: View): List<View> =
+        if (!view.isShown) emptyList()
+        else listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } }.orEmpty()
 
     /**
      * A string argument, except the objects that screens take, made from the stub server's data:
